The Google banner in the full-screen lock screen popup is always attached with the same layout params: full width, wrapped height, and no positioning rule. The banner therefore ends up wherever the content area puts a child without rules, normally pinned to the top edge. That leaves a small banner stuck at the top of an otherwise empty white screen. Whoever creates the popup should be able to choose whether the banner sits at the top, centred or at the bottom. The choice should survive the fragment being recreated, and the default should stay exactly as it looks today.

Today showAd builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on every call where adView is not null. It adds the AdView to contentArea with those params and then makes rootLayout visible. No rule is ever added to the params, so vertical placement is left to the RelativeLayout defaults. A standard banner is only a strip a few dozen pixels high, and on a full-screen popup set up with Color.WHITE it hugs the top edge of the content area. There is no way for the code that creates the popup to say otherwise.

The popup is created with a plain no-argument constructor, new GoogleBannerPopupFragment(), and then configured through initialize. initialize copies in the controller, the lock screen, the ad type and the CachedPopup. None of those carries anything about layout, and the CachedPopup is shared data, so it is the wrong place to hang a presentation choice. The choice belongs to the fragment.

I want three placements: top, centre and bottom, exposed as public int constants so callers can name them. I keep the "top" value meaning exactly what happens now, which is that no vertical rule is added at all. It would be tempting to make top add ALIGN_PARENT_TOP for symmetry. But a RelativeLayout child without rules is positioned by the parent's gravity, and I have not checked whether the content area in the layout XML sets one. An explicit ALIGN_PARENT_TOP would override such a gravity and change the look for every existing caller. Leaving top rule-free means a fragment built with the no-argument constructor renders pixel for pixel as before. Centre adds RelativeLayout.CENTER_VERTICAL and bottom adds RelativeLayout.ALIGN_PARENT_BOTTOM. Both are plain RelativeLayout rules, and RelativeLayout is already imported.

Where to store the value is the main design decision. A bare field with a setter would work for the first display. But a fragment that the system recreates comes back through the no-argument constructor with every field reset. The idiomatic place for construction-time options is the arguments bundle. LockScreenFragment is probably a Fragment subclass, since this class overrides onCreateView with the standard signature. If so, getArguments and setArguments are available, and Bundle is already imported for onCreateView. The setter therefore writes the value both into a bannerPlacement field and into the arguments under a private key. onCreateView reads it back before anything is laid out.

I also add a static newInstance(int placement) factory. It is the usual companion to arguments-based options and lets a caller write one expression instead of construct-then-set. The existing constructor stays untouched, so the call in LockScreenController keeps compiling and keeps getting the top placement.

The setter has to be careful with setArguments. Setting arguments on a fragment that is already added can throw. So the setter only calls setArguments when there is no bundle yet, and otherwise puts the int into the existing bundle, which is allowed at any time. I document that the very first call on a fragment without arguments should happen before it is added. In practice that call comes from newInstance or right after construction anyway.

Invalid values are handled differently depending on where they come from. The setter throws IllegalArgumentException for anything other than the three constants. That is a programming error at the call site, and silently ignoring it would hide the bug. Reading from the arguments instead falls back to top for an unknown value, because a bad bundle at view creation is no reason to crash the lock screen. When the bundle has no entry, the read returns the current field, which defaults to top. One small helper checks whether a value is one of the three constants, and both paths use it.

The params construction moves out of showAd into a private helper that builds the full-width, wrapped-height params and adds the rule for the current placement. showAd calls it where it used to build the params inline. The comment above it changes to say the banner also follows bannerPlacement, since the old comment would otherwise describe only half the layout. The rest of showAd stays as it is: the detach from any previous parent, the null check that leads to close(true), the catch that also closes, and the rootLayout reveal after the add.

The re-entry through onAdLoaded needs a thought. The AdListener hooked up in initialize calls showAd again when a load completes after the first layout pass. Because the params are rebuilt on every showAd call that attaches the banner, the second attach picks up the same placement as the first. It also picks up a placement changed through the setter in between. I extend the comment next to that listener to say so, because this is the one place where someone might worry that the second attach loses the rule.

Here is a concrete case. Take a fragment from newInstance(PLACEMENT_CENTER), where the constant is 1. The arguments hold 1 under the placement key, and onCreateView restores bannerPlacement to 1. When the circle image's global layout listener fires, showAd builds params with MATCH_PARENT by WRAP_CONTENT plus CENTER_VERTICAL, and the banner sits in the vertical middle of contentArea. Today the same fragment, built with the plain constructor, gets params with no rules and the banner sits where an unruled child goes, at the top unless the XML says otherwise.

A second case covers bad input. If the arguments somehow contain 7, the read falls back to PLACEMENT_TOP, which is 0, and the banner is attached exactly as today. Calling setBannerPlacement(7) directly throws IllegalArgumentException with the message "Unknown banner placement: 7" and leaves both the field and the arguments unchanged, because the check runs before anything is stored.

I also want the file's top comment to stay honest. It describes what initialize, onCreateView and showAd do, so I add a sentence saying that the banner's vertical position inside the content area comes from a placement kept in the fragment arguments. The sentence also says the default leaves the position to the layout. The ad listener's callbacks, the touch listener wiring, the controller registration and the crash handler install stay exactly as they are. None of them is affected by where the banner sits.

A test should pin down several things. First, a fragment built with the plain constructor yields params with no vertical rules, so the default really is unchanged. Second, newInstance with centre and with bottom yields the matching RelativeLayout rule, and that rule survives an argument round trip through a fresh instance given the same bundle. Third, the setter rejects values outside the three constants. Finally, an out-of-range value planted directly in the arguments degrades to the top placement instead of throwing during onCreateView.

@@ -5,6 +5,8 @@
  * the layout, sends touches on the content areas to the shared touch listener, and waits for the
  * circle image's first layout pass before calling showAd. showAd moves the AdView into the content
  * area and reveals the root layout, or calls close(true) when there is no view or attaching fails.
+ * The banner's vertical position inside the content area follows a placement kept in the fragment
+ * arguments (top, center or bottom); the default top placement leaves the position to the layout.
  */
 package com.evdanex.skinny.popup;
 
@@ -30,14 +32,80 @@
     private final String logTag = GoogleBannerPopupFragment.class.getName();
 
     /**
+     * Banner at the top of the content area; this is the default. No vertical rule is added, so
+     * the banner sits where the content area puts a child without rules.
+     */
+    public static final int PLACEMENT_TOP = 0;
+
+    /**
+     * Banner centered vertically in the content area.
+     */
+    public static final int PLACEMENT_CENTER = 1;
+
+    /**
+     * Banner along the bottom edge of the content area.
+     */
+    public static final int PLACEMENT_BOTTOM = 2;
+
+    private static final String ARG_BANNER_PLACEMENT = "banner_placement";
+
+    /**
      * The banner shared with popupCache.ad; it stays null when the cached ad is not an AdView.
      */
     private AdView adView;
     CustomRelativeLayout contentArea;
+
+    /**
+     * Vertical position of the banner inside the content area, one of the PLACEMENT_ constants.
+     */
+    private int bannerPlacement = PLACEMENT_TOP;
+
+    /**
+     * Creates a popup that places the banner at the given vertical position.
+     *
+     * @param placement PLACEMENT_TOP, PLACEMENT_CENTER or PLACEMENT_BOTTOM.
+     * @return a new fragment; initialize must still be called before it is shown.
+     */
+    public static GoogleBannerPopupFragment newInstance(int placement) {
+        GoogleBannerPopupFragment fragment = new GoogleBannerPopupFragment();
+        fragment.setBannerPlacement(placement);
+        return fragment;
+    }
+
+    /**
+     * Sets where the banner sits inside the content area. The value is kept in the fragment
+     * arguments so it survives the fragment being recreated, and it takes effect the next time
+     * showAd attaches the banner. When the fragment has no arguments yet, call this before the
+     * fragment is added.
+     *
+     * @param placement PLACEMENT_TOP, PLACEMENT_CENTER or PLACEMENT_BOTTOM.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setBannerPlacement(int placement) {
+        if (!isValidPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+        bannerPlacement = placement;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BANNER_PLACEMENT, placement);
+    }
+
+    /**
+     * @return the current banner placement, one of the PLACEMENT_ constants.
+     */
+    public int getBannerPlacement() {
+        return bannerPlacement;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.google_banner_ad_full_screen_popup, container, false);
+        // Restore the placement from the arguments, which also covers a recreated fragment.
+        bannerPlacement = readBannerPlacement();
         // The content area must be a CustomRelativeLayout in this layout, or the cast throws.
         contentArea = (CustomRelativeLayout) rootView.findViewById(R.id.rlContentArea);
 
@@ -106,7 +174,8 @@
             BucketGlobals.logVerbose(logTag, "set google banner ad");
             adView = (AdView) popupCache.ad;
             // A load that completes after the first layout pass calls showAd again,
-            // so it may run twice.
+            // so it may run twice. Each run rebuilds the layout params, so the banner
+            // keeps its bannerPlacement.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -166,13 +235,9 @@
 
         try {
             if (adView != null) {
-                // The banner spans the full width of the content area and takes only the height it
-                // needs.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                contentArea.addView(adView, params);
+                // The banner spans the full width of the content area, takes only the height it
+                // needs and sits at the chosen bannerPlacement.
+                contentArea.addView(adView, createBannerLayoutParams());
                 // The root layout turns visible only after the ad is attached.
                 rootLayout.setVisibility(View.VISIBLE);
             } else {
@@ -184,4 +249,45 @@
             close(true);
         }
     }
+
+    /**
+     * Builds the layout params for the banner: full width, wrapped height, and a vertical rule
+     * for PLACEMENT_CENTER or PLACEMENT_BOTTOM. PLACEMENT_TOP adds no rule, so the banner sits
+     * where the content area puts a child without rules.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        switch (bannerPlacement) {
+            case PLACEMENT_CENTER:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case PLACEMENT_BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                // PLACEMENT_TOP: no rule
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Reads the placement from the fragment arguments. Without an entry the current value is
+     * kept; an unknown value falls back to PLACEMENT_TOP.
+     */
+    private int readBannerPlacement() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return bannerPlacement;
+        }
+        int placement = args.getInt(ARG_BANNER_PLACEMENT, bannerPlacement);
+        return isValidPlacement(placement) ? placement : PLACEMENT_TOP;
+    }
+
+    private static boolean isValidPlacement(int placement) {
+        return placement == PLACEMENT_TOP || placement == PLACEMENT_CENTER || placement == PLACEMENT_BOTTOM;
+    }
 }
